The order list always shows a "去支付" button on unpaid orders. Some screens that reuse this list only need to display history, and there a pay button that leads into payment is misleading or simply not allowed. The host needs a way to switch in-list paying off, so unpaid rows show a plain pending status instead of the button. It should also be able to switch paying back on. Rows already on screen should update when the setting changes. The default must stay as it is, so the existing order screen keeps its pay buttons without any change.

Today `fillData` decides everything from `model.getPay_status()`. For status 0 it sets the normal icon, hides `tv_pay_status`, shows `btn_to_pay` and labels it "去支付". Taps on that button reach the host because `setItemChildListener` registers `R.id.tv_to_pay`. Statuses 1 and 2 hide the button and show a coloured status text. Nothing outside the model affects the outcome, so any screen that uses this adapter gets a tappable pay button on every unpaid order. The adapter gives no way to present the same list read-only.

The simplest fit is an adapter-level switch, `setPayEnabled(boolean)`, with a matching `isPayEnabled()`. It defaults to true. The order screen builds the adapter with `new ConsumeRecordAdapter(recyclerview)` and never touches the switch, so it behaves exactly as before. I prefer this to a second constructor parameter. The existing constructor mirrors the base adapter's signature, and a setter also lets a host change its mind at runtime, for example after it finds that payment is unavailable. I also considered leaving the button registered and having the host ignore the clicks. That would still draw a button that does nothing, which is worse than showing no button.

When paying is off, the status-0 branch does what the paid and expired branches already do. It hides `btn_to_pay`, shows `tv_pay_status`, and sets the text "待支付" with the same `#666666` colour used for "交易成功". The icon stays `iv_consumerecord_icon`, so unpaid orders look the same apart from the button. Both sub-branches set the visibility of both views explicitly. Rows are recycled, so a row that last showed a button must lose it, and a row that last showed text must lose the text. The existing comment says that other status values leave a reused row untouched. That stays true and is not part of this task. I only extend the comment so it also describes the new unpaid behaviour.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the BGA adapter probably inherits from `RecyclerView.Adapter`. Visible rows then rebind right away instead of keeping their old look until they scroll off screen. A full refresh is fine here, because the switch changes a global rule, not one item. The item-child listener registration stays as it is. A hidden button receives no taps, so there is nothing to unregister, and turning paying back on needs no re-registration.

Take an order with name "A", price 30 and pay status 0. Today the row reads "A 30 元" and shows the "去支付" button. After the change, with the default setting, it is the same. After `setPayEnabled(false)` the row still reads "A 30 元", the button is gone, and the status area shows "待支付" in grey. A row with pay status 2 shows "失效订单" with the failed icon whatever the switch says, because only the status-0 branch consults `mPayEnabled`.

The class header comment promises that unpaid orders get a pay button. I amend it to mention the exception, so the description of the adapter stays accurate. Nothing else a caller depends on changes: the constructor, the layout, the listener id and all the texts for statuses 1 and 2 stay the same.

A test should bind a status-0 model twice into the same holder, once with paying enabled and once after disabling it. It should check that the button and the status text swap visibility each time and that the status text reads "待支付". It should also check that calling `setPayEnabled(true)` on a fresh adapter triggers no refresh. Finally, a status-1 row should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows into a RecyclerView through the BGA base adapter. Each row shows the name with
  * the price in yuan, the creation time, and a status area driven by the pay status. Unpaid orders
- * get a pay button whose taps reach the host's item-child click listener. Paid and expired orders
+ * get a pay button whose taps reach the host's item-child click listener, unless the host turns
+ * paying off, in which case they show a pending status text. Paid and expired orders
  * show a status text instead.
  */
 package com.pellevel.app.adapter;
@@ -27,6 +28,26 @@
         super(recyclerView, R.layout.item_consumerecord);
     }
 
+    /**
+     * 是否允许在列表中直接支付，关闭后未支付订单只显示状态文字
+     */
+    private boolean mPayEnabled = true;
+
+    public boolean isPayEnabled() {
+        return mPayEnabled;
+    }
+
+    /**
+     * Shows or hides the pay button on unpaid rows and redraws the list.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (mPayEnabled == payEnabled) {
+            return;
+        }
+        mPayEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
@@ -40,13 +61,21 @@
         helper.setText(R.id.tv_time, model.getCreated_time());
         TextView tv_pay_status = helper.getTextView(R.id.tv_pay_status);
         TextView btn_to_pay = helper.getTextView(R.id.tv_to_pay);
-        // Status 0 is unpaid, 1 succeeded and 2 expired. Any other value changes neither the icon
+        // Status 0 is unpaid, 1 succeeded and 2 expired. Unpaid rows show the pay button only while
+        // paying is enabled, otherwise a pending status text. Any other value changes neither the icon
         // nor which view is visible, so a reused row keeps its previous look.
         if(model.getPay_status()==0){
             helper.setImageResource(R.id.iv_avator,R.mipmap.iv_consumerecord_icon);
-            tv_pay_status.setVisibility(View.GONE);
-            btn_to_pay.setVisibility(View.VISIBLE);
-            btn_to_pay.setText("去支付");
+            if(mPayEnabled){
+                tv_pay_status.setVisibility(View.GONE);
+                btn_to_pay.setVisibility(View.VISIBLE);
+                btn_to_pay.setText("去支付");
+            }else{
+                btn_to_pay.setVisibility(View.GONE);
+                tv_pay_status.setVisibility(View.VISIBLE);
+                tv_pay_status.setText("待支付");
+                tv_pay_status.setTextColor(Color.parseColor("#666666"));
+            }
         }else if(model.getPay_status()==1){
             helper.setImageResource(R.id.iv_avator,R.mipmap.iv_consumerecord_icon);
             btn_to_pay.setVisibility(View.GONE);
